The referral bill tests only check an unknown bill number on the electricity screen. The LPG, broadband and FASTag screens are never asked for a number that has no bill. The refusal cases also never confirm that nothing was charged: no check that the wallet is still 250 and that no transaction was stored. The wallet-only payments also do not check that the gateway stayed out of it. Cover the unknown-number case on every bill screen, and prove that refusals leave the wallet and the store untouched. Also make the 250 starting balance an explicit check.

The test class drives four manual bill screens through a shared `fetch` helper. `fetch` builds the activity, waits for the operator spinner, picks an operator, types a number, clicks fetch and waits for the fetch dialog to close. `payFromTheWallet` then checks the shown bill and pays it in wallet mode through `ReferralPay.pay`. It checks the stored `Txn` and the wallet balance. The split-payment test pays a 1450 bill with wallet plus gateway. The last test packs two unrelated refusals into one method: an unknown electricity number, and an LPG payment with no mode chosen.

The gap shows in that last method. The unknown-number path is checked only on `ReferralElectricitymManual`. The other three screens each run their own fetch, probably through similar but separate code. None of them is ever asked for a number without a bill. A screen that shows the bill panel anyway, or shows no toast, would pass every test here.

The refusal checks also stop short. After the no-mode payment the test asserts only the refusal message and that no "recharge-payment" call was made. It never looks at the wallet or at `Backend.store.txns`. After the unknown number it looks at nothing in the store at all. A refusal matters mostly because the user keeps their money, so that deserves an assertion.

On the success side, `payFromTheWallet` reads `Backend.store.txns.get(0)`, but it never checks that there is exactly one transaction. It also never checks that a wallet-only payment stayed off the gateway. The split test shows the gateway leaves a "upi-pament" call behind. So `assertNull(Backend.lastCall("upi-pament"))` is a direct way to say that wallet mode did not reach it.

The header comment says the assertions take the wallet as 250 before any payment. That assumption is only implicit, in the arithmetic `250 - Double.parseDouble(amount)`. If the referral session ever starts with another balance, the failure would surface as a confusing mismatch after the payment. Take a start of 300 and the electricity bill: the test would expect 63.60 and see 113.60. With an explicit check right after the fetch, the same case fails with "expected 250, got 300", which names the real cause. I give the 250 a name, `WALLET_BEFORE_PAYING`, and read the balance through a small `wallet()` helper. The expression `Backend.store.user(Sessions.REFERRAL).wallet("main")` then appears in one place instead of several.

For the unknown number I add a helper that takes the screen class, fetches "999" at operator 0, and checks the same toast text and `View.GONE` on `fetch_bill_details` as today. Then it calls a second helper that asserts nothing was charged. That second helper checks the wallet is still `WALLET_BEFORE_PAYING`, `txns` is empty, and neither "recharge-payment" nor "upi-pament" was called. The no-mode payment reuses the same helper. The existing `assertNull` on "recharge-payment" moves inside it, so no check is dropped.

I considered one parameterised test looping over the four screens. I prefer one small test per screen, like the four wallet tests already are. A failure then names the broken screen directly, and each test starts from a fresh session in `setUp`. The split also keeps earlier state from leaking. For example, a toast from the electricity screen can no longer be the "latest toast" when the LPG screen is checked.

Toasts are still a trap within a single test, even so. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast came last. If a helper ever fetches twice in one test, a screen that shows no toast would inherit the previous screen's "No bill due for 999". That is a false pass. The helper therefore calls `ShadowToast.reset()` before fetching. If the screen then shows no toast, `getTextOfLatestToast()` gives null and the `assertEquals` fails as it should. The toast text holds the typed number, so it probably comes from the Backend answer rather than from each screen. That makes the same expected text reasonable on all four screens. The new LPG, broadband and FASTag cases are exactly where that assumption gets tested.

The old combined method becomes five tests: one unknown-number test per screen and a separate `payingNeedsAMode`. The mode test keeps its LPG fetch, its `ReferralPay.pay(0)`, its comment about the AlertDialog and its check of `Screens.dialogMessage()`. It then calls `assertNothingCharged()`. Renaming test methods affects nothing outside this class.

In the split-payment test I add the same starting-balance check right after the fetch. There the 1200 expected from the gateway only makes sense if the wallet held 250. I also add a check that exactly one transaction was stored before reading `txns.get(0).amount`. The final wallet check keeps its 0.0 expectation but reads through `wallet()`.

Take the electricity example under the new lines. Before paying, the wallet is 250, which passes the new start check. After paying 186.40 there is one transaction and no "upi-pament" call, and the wallet is 250 - 186.40 = 63.60, as today. For "999" on the broadband screen, the toast is reset and the fetch runs. The test then expects "No bill due for 999", hidden details, a wallet of 250, zero transactions and no payment calls. Today none of that is checked for broadband.

One edge case is the dialog wait in `fetch`. It still relies on a dialog having been shown, and its comment already says so. I leave `fetch` alone, since the unknown-number path on electricity already goes through it. If one of the other screens shows no dialog on a failed fetch, the new test will surface it. The wallet balance is compared with the same 0.001 delta as before. The transaction count is compared as an int through `size()`, which fits the list already read with `get(0)`.

The header comment says the last test checks an unknown number and a payment with no mode. That is no longer accurate, so I rewrite it. It now says the unknown number is checked on every screen, that neither refusal takes money or stores a transaction, and that the paying tests check the 250 start instead of only assuming it.

@@ -3,8 +3,10 @@
  * is picked, a number is typed and its bill fetched; ReferralPay then drives the payment dialog
  * and the way back to ReferralDashboard. The wallet tests pay one bill each and check the stored
  * transaction and the wallet. Another test splits a bill between the wallet and the Airpay
- * gateway, and the last checks an unknown number and a payment with no mode chosen. The assertions
- * take the referral wallet as 250 before any payment.
+ * gateway. The last tests check that an unknown number is told on every screen and that a payment
+ * with no mode chosen is refused, and that neither takes money from the wallet or stores a
+ * transaction. The paying tests check that the referral wallet is 250 before paying, as their
+ * assertions take it.
  */
 package com.service.supermitra.ui.rechargebbpsServices;
 
@@ -42,6 +44,14 @@
 /** The referral user's manual bills (electricity, LPG, broadband, FASTag), opened from ReferralDashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralBillsTest {
+
+    /** The referral wallet's balance before any payment, as the session sets it up. */
+    private static final double WALLET_BEFORE_PAYING = 250.0;
+
+    /** The referral user's main wallet as the Backend holds it now. */
+    private static double wallet() {
+        return Backend.store.user(Sessions.REFERRAL).wallet("main");
+    }
 
     @Before
     public void setUp() {
@@ -81,6 +91,9 @@
         // Always picks the operator at position 0, so the operator name passed in must match that
         // first entry.
         AppCompatActivity screen = fetch(type, 0, number);
+        // The checks after paying take the wallet as 250; a session that starts with another
+        // balance fails here instead of in the arithmetic after the payment.
+        assertEquals(WALLET_BEFORE_PAYING, wallet(), 0.001);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fetch_bill_details).getVisibility());
         assertEquals(name, ((TextView) screen.findViewById(R.id.cus_name)).getText().toString());
         assertEquals(amount, ((TextView) screen.findViewById(R.id.electricrecharge_recharge_et_amt)).getText().toString());
@@ -88,13 +101,40 @@
         Dialog done = ReferralPay.pay(R.id.wallet_mode);
 
         assertEquals(amount, ReferralPay.text(done, R.id.full_Amt));
+        // Exactly one transaction is stored, and a wallet-only payment never reaches the gateway.
+        assertEquals(1, Backend.store.txns.size());
+        assertNull(Backend.lastCall("upi-pament"));
         Txn txn = Backend.store.txns.get(0);
         assertEquals(Txn.BBPS, txn.kind);
         assertEquals(operator, txn.operator);
         assertEquals(number, txn.number);
         // The paid amount leaves the 250 wallet; for the electricity bill, 250 - 186.40 = 63.60.
-        assertEquals(250 - Double.parseDouble(amount), Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        assertEquals(WALLET_BEFORE_PAYING - Double.parseDouble(amount), wallet(), 0.001);
         ReferralPay.backHome(screen, done);
+    }
+
+    /**
+     * Checks that nothing was paid: the wallet is still 250, no transaction is stored and neither a
+     * payment request nor a gateway request was sent.
+     */
+    private static void assertNothingCharged() {
+        assertEquals(WALLET_BEFORE_PAYING, wallet(), 0.001);
+        assertEquals(0, Backend.store.txns.size());
+        assertNull(Backend.lastCall("recharge-payment"));
+        assertNull(Backend.lastCall("upi-pament"));
+    }
+
+    /**
+     * Fetches "999", which has no bill, on the screen: a toast tells it, the bill details stay
+     * hidden and nothing is charged.
+     */
+    private static void assertNoBill(Class<? extends AppCompatActivity> type) {
+        // Clears earlier toasts, so a screen that shows none is not passed by an older toast's text.
+        ShadowToast.reset();
+        AppCompatActivity screen = fetch(type, 0, "999");
+        assertEquals("No bill due for 999", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.fetch_bill_details).getVisibility());
+        assertNothingCharged();
     }
 
     @Test
@@ -123,6 +163,8 @@
         AirpayConfig.answerSuccessForTest(true);
         // Operator position 1 is the one later posted as "TPDDL".
         ReferralElectricitymManual screen = fetch(ReferralElectricitymManual.class, 1, "60001234567");
+        // The 1200 asked of the gateway below holds only if the wallet starts at 250.
+        assertEquals(WALLET_BEFORE_PAYING, wallet(), 0.001);
         screen.findViewById(R.id.txt_pay_bill).performClick();
         Dialog done = ReferralPay.pay(R.id.wallonline_mode);
 
@@ -133,25 +175,42 @@
         // 250 wallet is 1200, and the wallet ends at 0.
         assertEquals("1200.00", Backend.lastCall("upi-pament").text("Amount"));
         assertEquals("200", Backend.lastCall("airpay-response").text("transtatus"));
+        assertEquals(1, Backend.store.txns.size());
         assertEquals(1450.0, Backend.store.txns.get(0).amount, 0.001);
-        assertEquals(0.0, Backend.store.user(Sessions.REFERRAL).wallet("main"), 0.001);
+        assertEquals(0.0, wallet(), 0.001);
         ReferralPay.backHome(screen, done);
     }
 
     @Test
-    public void anUnknownBillNumberIsToldAndPayingNeedsAMode() {
+    public void anUnknownElectricityNumberIsTold() {
         // "999" has no bill, so a toast is shown and the bill details stay hidden.
-        ReferralElectricitymManual screen = fetch(ReferralElectricitymManual.class, 0, "999");
-        assertEquals("No bill due for 999", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.fetch_bill_details).getVisibility());
-
+        assertNoBill(ReferralElectricitymManual.class);
+    }
+
+    @Test
+    public void anUnknownLpgNumberIsTold() {
+        assertNoBill(LPGManual.class);
+    }
+
+    @Test
+    public void anUnknownBroadbandNumberIsTold() {
+        assertNoBill(Broadband.class);
+    }
+
+    @Test
+    public void anUnknownFastagNumberIsTold() {
+        assertNoBill(FsatTag.class);
+    }
+
+    @Test
+    public void payingNeedsAMode() {
         LPGManual lpg = fetch(LPGManual.class, 0, "7700123456");
         lpg.findViewById(R.id.txt_pay_bill).performClick();
         // Mode 0 checks no radio button before Pay. The refusal still counts as the answer because
         // it is an AlertDialog without a Pay button.
         ReferralPay.pay(0);
         assertEquals("Please select valid payment method", Screens.dialogMessage());
-        // No payment request was sent.
-        assertNull(Backend.lastCall("recharge-payment"));
+        // No payment request was sent, and the wallet and the stored transactions are untouched.
+        assertNothingCharged();
     }
 }
